The "mosloger" channel handler repeats the same steps for "debug", "error" and "info": read the "key" tag, stringify "msg", log, reply null. Only the log level differs. Adding a level or changing how arguments are read means editing three copies that can drift apart. Consolidate the log handling so the shared steps exist once, with identical behaviour for every method name.

Today `handleLogCall` has three near-identical branches. Each one reads `tag` from the "key" argument and builds `msg` with `call.argument("msg").toString()`. It then calls one KLog level and answers `result.success(null)`. The only real difference is which KLog method runs, plus the `null` throwable passed to `KLog.error`. Comments explaining the toString conversion and the null throwable sit on single copies, so a reader has to assume the sibling branches behave the same way.

I want the argument reading and the reply written once, with only the level chosen per method. `handleLogCall` keeps its if/else chain for "getPlatformVersion" and for the not-implemented fallback. The three log names collapse into one condition that hands off to a private helper, `logFromFlutter`. This follows the pattern `handleLuaCall` already uses with `callLuaFunction`. The helper reads `tag` and `msg`, switches on `call.method` to pick `KLog.debug`, `KLog.error(tag, msg, null)` or `KLog.info`, and then replies `result.success(null)`. I considered turning the whole of `handleLogCall` into a switch like `handleNativeCall`. That would rewrite the platform-version and fallback branches for no gain, so I keep the change limited to the duplicated part.

Behaviour has to stay exactly the same. The tag is still read before the message. A missing "msg" still throws a NullPointerException from `toString()` before anything is logged or replied, just as each branch does now. The error level still passes `null` as the throwable. Names other than the three log levels never reach the helper: "getPlatformVersion" is matched first, and everything else still falls to `result.notImplemented()`. The helper's switch lists all three cases explicitly, so a fourth name could never be logged silently at the wrong level. The existing comments about toString and the null throwable move into the helper, where the toString note now describes all levels at once.

Two examples. A call "debug" with key "Home" and msg 42 currently logs `KLog.debug("Home", "42")` and replies null. After the refactor the helper does the same thing. A call "warn" currently misses all three branches and gets `notImplemented`. It still does, because the new condition only accepts "debug", "error" and "info".

A test over the channel should check that each of the three names replies null and reaches the matching KLog level with the stringified message. It should also check that an unknown name such as "warn" still gets not-implemented, and that "getPlatformVersion" still returns the version name. Nothing outside the activity depends on these private methods. Callers only start the activity through an Intent, so their use is unaffected.

@@ -87,24 +87,10 @@
     private void handleLogCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
             result.success(ArdUtil.getVersionName(this));
-        } else if (call.method.equals("debug")) {
-            String tag = call.argument("key");
-            // The tag comes from the "key" argument. The message is converted with toString, so a
-            // non-string value is logged as its text form.
-            String msg = call.argument("msg").toString();
-            KLog.debug(tag, msg);
-            result.success(null);
-        } else if (call.method.equals("error")) {
-            String tag = call.argument("key");
-            String msg = call.argument("msg").toString();
-            // Passes null as the throwable, so only the tag and message are logged.
-            KLog.error(tag, msg, null);
-            result.success(null);
-        } else if (call.method.equals("info")) {
-            String tag = call.argument("key");
-            String msg = call.argument("msg").toString();
-            KLog.info(tag, msg);
-            result.success(null);
+        } else if (call.method.equals("debug")
+                || call.method.equals("error")
+                || call.method.equals("info")) {
+            logFromFlutter(call, result);
         } else {
             result.notImplemented();
         }
@@ -283,4 +269,27 @@
             });
         }
     }
+
+    /**
+     * Handles the "debug", "error" and "info" log methods. The tag comes from the "key" argument.
+     * The message is converted with toString, so a non-string value is logged as its text form.
+     * Each level replies with null once the line is logged.
+     */
+    private void logFromFlutter(MethodCall call, MethodChannel.Result result) {
+        String tag = call.argument("key");
+        String msg = call.argument("msg").toString();
+        switch (call.method) {
+            case "debug":
+                KLog.debug(tag, msg);
+                break;
+            case "error":
+                // Passes null as the throwable, so only the tag and message are logged.
+                KLog.error(tag, msg, null);
+                break;
+            case "info":
+                KLog.info(tag, msg);
+                break;
+        }
+        result.success(null);
+    }
 }
